The class-schedule screen keeps its data in a raw day-name map and a Sunday-first list of day names. It offers no way to ask it for a day's classes, today's position, or whether anything has loaded. Every piece of code that needs this repeats the same lookups by hand: the map lookup, the cast to List, the null check and the index into the day list. A position outside the week ends in an IndexOutOfBoundsException. The screen should answer these questions itself, with safe results for missing days, unloaded schedules and out-of-range positions.

Today the activity is little more than a holder of state. It has the adapter, the session, a raw LinkedHashMap called scheduleMap and the dayNames list, which the constructor builds from the seven weekday names. onCreate wires the binding, the toolbar and four ClassScheduleCallback observers. The activity itself never reads scheduleMap or dayNames. All interpretation of that state happens in other classes.

I know of two places in the program that do this interpretation. The tab handler checks scheduleMap.size() > 0, then casts scheduleMap.get(dayNames.get(position)) to List and checks it for null. The schedule callback works out today's name, finds its index with dayNames.indexOf, and repeats the same cast and null check. The pattern is identical in both. Because the map is raw, every reader must cast. Because dayNames is a plain ArrayList, every reader that indexes it by position risks an IndexOutOfBoundsException when the position falls outside the week.

The weakness is that the screen does not expose its own model. The fix that fits is to give the activity a small set of read methods that own these rules in one place.

The first is a lookup by day name. It returns the list stored for that day, or an empty list when the name is null, the map has nothing for it, or the stored value is not a List. The second is a lookup by tab position. It checks the position against dayNames.size() before indexing, then delegates to the name lookup. Next to these sit a method that reports whether any schedule is loaded and one that gives the class count for a day.

The lists handed out are wrapped with Collections.unmodifiableList. Callers can read a day's classes but cannot mutate the map's contents through the screen's own API.

I also want the activity to answer "which day is today" against its own ordering. dayNames is Sunday-first. Calendar.DAY_OF_WEEK numbers Sunday as Calendar.SUNDAY, which is 1. So subtracting Calendar.SUNDAY gives the index directly, with no dependence on the English strings. That avoids indexOf on a localisable name. If the result ever falls outside the list, the method returns 0 rather than a bad index. A companion method gives the name at that position, or null when dayNames does not hold it. That can only happen if someone has shrunk the public list.

I considered two alternatives. One is to change scheduleMap to a typed map. That would break the callback that assigns a map to the field, and it would change a public field's type, so I leave the field as it is. The other is to turn dayNames into an immutable list. It is public and final, and I would rather not alter what the constructor builds or what callers get from it. The new methods only read both fields. Existing callers keep compiling and behaving exactly as now, and they can move to the helpers later.

The edge cases all have defined results. Before the schedule arrives, scheduleMap is the empty LinkedHashMap from the field initializer. The name lookup then gives an empty list and the loaded check gives false. A day that the map lacks, for instance a weekend with no classes, gives an empty list instead of null. A stored value that is not a List is treated as no classes rather than causing a ClassCastException. A negative position or one of seven and above yields an empty list.

Two examples. Under the present code, a reader asking for position 7 calls dayNames.get(7) and gets an IndexOutOfBoundsException, since the list has seven entries at indices 0 to 6. With the new position lookup, 7 fails the check against size 7 and the result is an empty list. Second, on a Wednesday, Calendar.DAY_OF_WEEK is 4. Minus Calendar.SUNDAY that is 3, and dayNames.get(3) is "Wednesday", matching the Sunday-first order. Asking for that day's classes before any data has arrived gives an empty list of size 0.

Beyond the methods themselves, the file needs three imports: Calendar, Collections and List. The file's header comment and the field comments for scheduleMap and dayNames should also describe the lookups. The dayNames comment should say that positions line up with Calendar.DAY_OF_WEEK minus one, because the today-position method relies on that. I am leaving onCreate, createViewModel, getLayoutId and the constants untouched. The observer registration order and the callback case numbers stay as they are.

A test should pin down several things. The name and position lookups should return empty lists for an empty map, for a missing day and for positions -1 and 7. They should return the stored list for a present day. The returned list should reject add with UnsupportedOperationException. The loaded check should flip from false to true once scheduleMap holds an entry. For today's position, a test can check that the result is always within 0 to 6. It can also check that the name at that position equals dayNames at DAY_OF_WEEK minus one for the current Calendar.

@@ -3,7 +3,9 @@
  * and sets up the toolbar with an up button and a title. It then hands four ClassScheduleCallback
  * instances (cases 0 to 3) to the repository data source and to the view model's message, outcome
  * and schedule fields. The adapter field must already be set when onCreate runs, and dayNames is
- * filled at construction from the weekday names Sunday through Saturday.
+ * filled at construction from the weekday names Sunday through Saturday. Other parts of the
+ * screen can read a day's classes, today's position and whether any schedule is loaded through
+ * lookup methods that never throw for missing days or positions outside the week.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -29,7 +31,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassScheduleActivity extends BaseActivity {
@@ -38,12 +43,14 @@
     public LoginUser session;
 
     /**
-     * Raw LinkedHashMap, so its entries keep insertion order when iterated.
+     * Raw LinkedHashMap, so its entries keep insertion order when iterated. Read it through
+     * scheduleForDay or scheduleForPosition to avoid casting and null checks.
      */
     public LinkedHashMap scheduleMap = new LinkedHashMap<>();
 
     /**
      * Built once per activity instance in the constructor, in Sunday-first order, seven entries.
+     * Positions line up with Calendar.DAY_OF_WEEK minus one, which todayPosition relies on.
      */
     public final ArrayList<String> dayNames;
     public static final int NO_FLAGS = 0;
@@ -88,6 +95,40 @@
         ((SessionViewModel2) getViewModel()).scheduleLiveData.e(this, new ObserverAdapter(new ClassScheduleCallback(this, 3), 12));
     }
 
+    /**
+     * Returns the classes stored for the given day name, or an empty list when the name is null,
+     * the schedule has not been loaded yet or holds nothing for that day. The list is read-only.
+     */
+    public final List scheduleForDay(String dayName) {
+        if (dayName == null) {
+            return Collections.emptyList();
+        }
+        Object entry = this.scheduleMap.get(dayName);
+        if (entry instanceof List) {
+            return Collections.unmodifiableList((List) entry);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the classes for the tab at the given position, counting from Sunday at 0. Positions
+     * outside dayNames give an empty list instead of an IndexOutOfBoundsException.
+     */
+    public final List scheduleForPosition(int position) {
+        if (position < 0 || position >= this.dayNames.size()) {
+            return Collections.emptyList();
+        }
+        return scheduleForDay(this.dayNames.get(position));
+    }
+
+    public final boolean hasSchedule() {
+        return this.scheduleMap.size() > 0;
+    }
+
+    public final int classCountForDay(String dayName) {
+        return scheduleForDay(dayName).size();
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The SessionViewModel2 created here is the type each cast in onCreate relies on; a
@@ -99,4 +140,29 @@
     public final int getLayoutId() {
         return 2131558445;
     }
+
+    /**
+     * Returns the position of the current day in dayNames. Calendar numbers the days from
+     * Sunday at Calendar.SUNDAY, so subtracting it gives the Sunday-first index; anything outside
+     * dayNames falls back to 0.
+     */
+    public final int todayPosition() {
+        int position = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (position < 0 || position >= this.dayNames.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the name of the current day as stored in dayNames, or null if dayNames does not
+     * hold that position.
+     */
+    public final String todayName() {
+        int position = todayPosition();
+        if (position >= this.dayNames.size()) {
+            return null;
+        }
+        return this.dayNames.get(position);
+    }
 }
